Market column lists always show every row they receive. Someone who knows part of a stock code has to scroll through the whole list, and a screen cannot narrow its rows without giving up the full set. Let a screen narrow the shown rows by typed text, from code or from an input field. Match the stock code by default, ignoring case, and let each screen widen that. Sorting, refreshed data and tapping a row must all respect the narrowed rows. Mark the matched text in the name and code cells, show an empty state when nothing matches, and bring every row back when the text is cleared.

Today the fragment has one notion of rows: whatever sits in `data` is what the table shows. `initViews` passes `data` to `columnView`, `applySort` sorts `data` and passes it on again, and `updateData` hands over the delivered list whole. Nothing stands between the received list and the shown list, so a screen that wants fewer rows has to supply a shorter list. That costs it the rest, and getting those rows back probably means another fetch.

The second half of the problem is navigation. A tap on a row is resolved by position in `marketDataList`, which the field comment describes as being in the same order as `data`. If I narrowed only what `columnView` receives, positions would stop lining up. Take codes 600000, 000001 and 300750 in that order, with only 300750 shown. The tap arrives as position 0, and the present mirror has 600000 there, so the wrong stock opens.

So I want a separate `rows` field for what is on screen, with `data` remaining the complete list. While there is no filter text, `rows` is the very same list object as `data`. `columnView` then receives the same instance it receives now, and nothing is copied for screens that never filter. With text set, `rows` is a new list holding the accepted rows in the order of `data`.

The mirror and the shown rows have to come from the same loop. `buildMarketDataList` already visits every row and creates or reuses a `UPMarketData` for it, so I turn it into `buildRows`, which fills both lists in one pass. For the three codes above and the text "30", both lists end up with the single entry 300750, and position 0 opens the right stock. Filtering first and mirroring afterwards would convert the accepted rows twice and leave two places that must agree.

Matching needs a default that works for every row type. The base class knows little about `T`, but `copyMarketFields` already puts the code into `UPMarketData`, and `MoneyFlowFragment` overrides it for its own rows. Testing `marketData.code` therefore reuses knowledge each screen already supplies. I pass both the row and its mirror to `matchesFilter`, so a screen can also test the name or any other field. A row type that `copyMarketFields` does not recognise probably has no code, so it matches nothing until its screen overrides the test.

The comparison ignores case through `regionMatches` instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and I need the match position as well, because the same helper decides which characters to mark in the cells. With value "300750" and text "075" it returns 2, and the span covers three characters. A null value gives -1, which counts as no match.

Sorting stays on the full list. `applySort` still calls `sortData` on `data` and only then rebuilds the rows, so clearing the text later shows everything in the chosen order with no further sort. Sorting only the narrowed rows would be a little cheaper, but it would leave `data` in the previous column's order. I also keep `applySort` away from switching views: `MoneyFlowFragment` overrides `isRemoteSort`, its `sortData` may start a request, and forcing the content view there could hide a progress bar.

A changed text is applied straight away when rows are loaded. When there are none, the text is only stored, because a loading or network-error view must not turn into a "no match" message just because someone is typing. `RetryClickListener` calls `showLoading`, and typing during that retry with nothing loaded should leave the progress bar alone. The next successful delivery goes through `buildRows` and picks the text up.

There is one awkward moment: `dataPending` means a newer list has been stored but held back, and that list has probably not been sorted yet. If the text changes then, building rows from `data` would show them unsorted. So I sort first in that case, unless sorting is remote. I leave `dataPending` set, so whatever releases held lists still does its job; at worst the same rows are shown twice. I still have to check that the scroll listener releases them through `updateData` and does not write to `columnView` itself.

The empty state has to tell two cases apart. If `rows` is empty but `data` is not, the text excluded everything, and calling `showEmptyData` would be misleading: `MoneyFlowFragment` overrides it with its own no-data message. That case goes to `showEmptyMessage` with text from an overridable method. I cannot add a string resource from here, so the default is null, the same message the base class already uses for an empty list, and a screen with a filter should supply better wording. Clearing the text calls `showContent` again.

For input, each screen has its own layout and `MoneyFlowFragment` already overrides `getLayoutId`, so I do not look up a fixed id. A screen passes its own `EditText` to a helper once `initViews` has run. The helper writes the current text into the field before adding the watcher, so attaching triggers no extra pass. If the platform later restores saved text into the field, the watcher sees it and the filter follows.

Marking the match happens in `bindFixedView`, after `bindNameCells` has set the cell texts, so screens need no changes for it. I use an underline because it needs no colour resource and does not widen the text the way bold would. Reused row views should lose the mark when `bindNameCells` sets their text again. A binder that skips `setText` for equal text would keep an old underline, and that is worth checking in the subclasses.

Two smaller consequences follow. `getData` still returns everything, so I add an accessor for the shown rows, for code that works with row positions. And `buildRows` always drops the old mirror, while `buildMarketDataList` kept the previous one for a null or empty list. `updateData` already cleared it beforehand, so only `applySort` on an empty list differs, and there is no row to tap there. A new text also scrolls back to the first row, since the old offset means little in a different set.

Tests should pin down that, with no text, `columnView` receives the delivered list instance. With the three codes above and "30", one row shows and position 0 navigates to 300750; " 30 " behaves the same because the text is trimmed, and null or blank text brings all three back. A second delivery under the same text arrives already narrowed. A header tap under a filter followed by clearing shows the full list in the new order. Text that matches nothing shows the no-match message, while an empty delivery still goes through `showEmptyData`.

@@ -2,9 +2,11 @@
  * Drives a market list that has a fixed name/code column and horizontally scrollable data columns,
  * shown in a MarketFixedColumnView. initViews must run first: it wires the list and builds one
  * header per title from getColumnTitles, and the other methods use those views and titles.
- * updateData sorts each received list locally unless isRemoteSort is true. It mirrors the list
- * into a parallel UPMarketData list for navigation and switches between the content, empty and
- * network-error views. Tapping a header updates sortColumnIndex and sortType through
+ * updateData sorts each received list locally unless isRemoteSort is true. It then picks the rows
+ * that pass the filter text, mirrors them into a parallel UPMarketData list for navigation and
+ * switches between the content, empty and network-error views. setFilterText narrows the shown
+ * rows and leaves the received list whole.
+ * Tapping a header updates sortColumnIndex and sortType through
  * computeSortType and re-sorts through applySort, while subclasses supply the titles, column
  * layout params, sort routine and cell binding.
  */
@@ -14,10 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,10 +85,19 @@
     List<T> data;
     private String[] titles;
     /**
-     * UPMarketData entries in the same order as data, so a row position passed to onSort indexes
+     * The rows handed to columnView: data itself while no filter is set, otherwise a new list of
+     * the rows that pass the filter, in the order of data.
+     */
+    private List<T> rows;
+    /**
+     * UPMarketData entries in the same order as rows, so a row position passed to onSort indexes
      * the matching entry.
      */
     private ArrayList<UPMarketData> marketDataList;
+    /**
+     * Text the shown rows are narrowed by, trimmed and never null; empty means no filter.
+     */
+    private String filterText = "";
     private View[] titleViews;
 
     @Override
@@ -100,8 +117,10 @@
         if (emptyView != null) {
             columnView.getListView().setEmptyView(emptyView);
         }
-        // Shows any list already stored in data, which may still be null.
-        columnView.setData(data);
+        // Shows any list already stored in data, which may still be null, narrowed by a filter
+        // text that was set earlier.
+        buildRows(data);
+        columnView.setData(rows);
 
         titles = getColumnTitles();
         createTitleViews();
@@ -170,6 +189,112 @@
      * @param sortType        排序规则
      */
     public abstract void sortData(List<T> dataList, int sortColumnIndex, int sortType);
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    protected boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Narrows the shown rows to those accepted by matchesFilter. Null or blank text shows every
+     * row again. The received list is kept whole, so no new fetch is needed, and the text also
+     * applies to every list delivered later.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        // Without loaded rows there is nothing to narrow, and a loading or error view has to stay
+        // as it is; the text is applied when the next list arrives.
+        if (!isAdded() || columnView == null || data == null || data.isEmpty()) {
+            return;
+        }
+        // A list stored while busy has not been sorted yet. dataPending stays set, so the stored
+        // list is still delivered in the usual way afterwards.
+        if (dataPending && !isRemoteSort()) {
+            sortData(data, sortColumnIndex, sortType);
+        }
+        buildRows(data);
+        showRowsState();
+        columnView.setData(rows);
+        // The old scroll offset means nothing in a different set of rows.
+        ((RecyclerView)columnView.getListView().getRefreshableView()).scrollToPosition(0);
+    }
+
+    /**
+     * Lets an input field from the subclass layout drive the filter. Call it after initViews.
+     */
+    protected void attachFilterInput(EditText input) {
+        // The current text is written before the watcher is added, so attaching filters nothing.
+        input.setText(filterText);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a row is shown while a filter is set. By default the code filled in by
+     * copyMarketFields must contain the text, ignoring case; override it to match other fields.
+     *
+     * @param row        the received row
+     * @param marketData the navigation entry of the same row
+     * @param text       the trimmed filter text, never empty
+     */
+    protected boolean matchesFilter(T row, UPMarketData marketData, String text) {
+        return indexOfIgnoreCase(marketData.code, text) >= 0;
+    }
+
+    /**
+     * Message for the empty view when rows are loaded but none passes the filter; null selects
+     * the same message as showEmptyData does by default.
+     */
+    protected String getNoMatchMessage() {
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the view that fits rows: the list, the no-match message or the plain empty state.
+     */
+    private void showRowsState() {
+        if (rows != null && !rows.isEmpty()) {
+            showContent();
+        } else if (data != null && !data.isEmpty()) {
+            showEmptyMessage(getNoMatchMessage());
+        } else {
+            showEmptyData();
+        }
+    }
 
     /**
      * Builds one header per title and stores its index as the view tag, which sortClickListener
@@ -229,6 +354,13 @@
         return sortType;
     }
 
+    /**
+     * The rows on screen, which row positions refer to; getData returns all received rows.
+     */
+    protected List<T> getVisibleRows() {
+        return rows;
+    }
+
     protected List<T> getData() {
         return data;
     }
@@ -240,12 +372,13 @@
         }
         sortedTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(sortType), null);
 
-        // The list is sorted in place, and the UPMarketData list is rebuilt afterwards so that
-        // onSort navigation matches the new row order.
+        // The whole list is sorted in place, including rows hidden by the filter. The shown rows
+        // and the UPMarketData list are rebuilt afterwards so that onSort navigation matches the
+        // new row order.
         sortData(data, sortColumnIndex, sortType);
-        buildMarketDataList(data);
+        buildRows(data);
         columnView.setSortType(sortType);
-        columnView.setData(data);
+        columnView.setData(rows);
 
         onDataChanged();
     }
@@ -289,21 +422,34 @@
     }
 
     /**
-     * Builds a UPMarketData list parallel to dataList. Rows that already are UPMarketData are
-     * added as they are, and other rows get a new object filled by copyMarketFields. For example,
-     * three BoardQuote rows yield three new objects carrying their setCode and code. A null or
-     * empty list returns early and leaves the previous list in place.
-     */
-    private void buildMarketDataList(List<T> dataList) {
+     * Fills rows and marketDataList from dataList in one pass, so that a position means the same
+     * row in both. Rows that already are UPMarketData are mirrored as they are, and other rows get
+     * a new object filled by copyMarketFields. For example, three BoardQuote rows of which the
+     * filter accepts two yield two shown rows and two entries carrying their setCode and code.
+     * A null or empty list is taken over as it is and leaves no navigation list.
+     */
+    private void buildRows(List<T> dataList) {
+        rows = dataList;
+        marketDataList = null;
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
+        boolean filtered = isFiltered();
+        if (filtered) {
+            rows = new ArrayList<>();
+        }
         marketDataList = new ArrayList<>(dataList.size());
         for (T t : dataList) {
             UPMarketData marketData = t instanceof UPMarketData ? (UPMarketData)t : new UPMarketData();
             if (marketData != t) {
                 copyMarketFields(t, marketData);
+            }
+            if (filtered) {
+                if (!matchesFilter(t, marketData, filterText)) {
+                    continue;
+                }
+                rows.add(t);
             }
             marketDataList.add(marketData);
         }
@@ -333,20 +479,14 @@
             }
             dataPending = false;
 
-            // Cleared first so that an empty result leaves no stale navigation list.
-            marketDataList = null;
-            if (dataList != null && !dataList.isEmpty()) {
-                // With remote sorting, the order is kept as delivered.
-                if (!isRemoteSort()) {
-                    sortData(dataList, sortColumnIndex, sortType);
-                }
-                buildMarketDataList(dataList);
-                showContent();
-            } else {
-                showEmptyData();
-            }
+            // With remote sorting, the order is kept as delivered.
+            if (dataList != null && !dataList.isEmpty() && !isRemoteSort()) {
+                sortData(dataList, sortColumnIndex, sortType);
+            }
+            buildRows(dataList);
+            showRowsState();
             if (isAdded()) {
-                columnView.setData(dataList);
+                columnView.setData(rows);
             }
         } else {
             if (data == null || data.size() == 0) {
@@ -391,10 +531,36 @@
 
     @Override
     public void bindFixedView(View view, T t) {
-        bindNameCells((TextView)view.findViewWithTag("name"), (TextView)view.findViewWithTag("code"), t);
+        TextView nameView = (TextView)view.findViewWithTag("name");
+        TextView codeView = (TextView)view.findViewWithTag("code");
+        bindNameCells(nameView, codeView, t);
+        // Marked after binding, because bindNameCells sets the plain texts.
+        if (isFiltered()) {
+            highlightMatch(nameView);
+            highlightMatch(codeView);
+        }
     }
 
     public abstract void bindNameCells(TextView nameView, TextView codeView, T t);
+
+    /**
+     * Underlines the first occurrence of the filter text in a cell, which does not change the
+     * width of the text. A cell without the text is left as it is.
+     */
+    private void highlightMatch(TextView textView) {
+        // A subclass with its own fixed view may not have both tagged cells.
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int start = indexOfIgnoreCase(text.toString(), filterText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
+    }
 
     @Override
     public void bindScrollableView(View view, T t) {
